When a live media session goes wrong, this view's log does not explain it. An error's code and message are dropped without a trace. Losing control writes one line for a three-call teardown, and a successful control result does not show how far the handover got. Failed control results and failed entry steps are logged at the same level as successes. Stopping media is logged only when it is refused. The log should show each of these outcomes and, when media is stopped, why it was not kept. What the view does must stay the same.

The clearest gap is onError. It receives a code and a msg, ignores both, and calls mErrorHandler.onControlFailed(). The comment above it says so openly. Because a failed control result reaches the same handler call, only its own onControlResult line tells the two cases apart afterwards, and the details of the error itself are already lost. I want a warning that carries both values before the handler runs. The comment must change as well, since the values are no longer ignored, although every error is still handled as a control failure.

onLostControl writes "onControlLost" and then calls pauseGame, reset and stopGame(2) in a row. If one of these calls throws or hangs, the log looks the same whichever call it was. A line before each call fixes that, because the last line written names the call that was in progress. A final line after stopGame shows that the sequence got through. I word that line as "stopGame returned" and not as "game stopped", because stopGame may well finish its work asynchronously, and the log should claim only what this method knows.

In onControlResult the outcome is already logged, but always through Logger.i. With success false and msg "busy", the present code writes "onControlResult [false], msg:busy" at info level, where it sits among routine lines. I keep that text exactly and choose the level by outcome, so the same call now writes the same words through Logger.w. Moving the line into the two branches avoids a second line that repeats the first. The success branch also gets a line before release, one before resumeGame and one after it, for the same reason as the teardown.

stopMedia has the opposite problem: it logs the refusal but says nothing when it goes on to super.stopMedia(). Take a room that belongs to someone else and is living, where the current user is not the controller. Today the condition is false, the base method runs, and this method leaves no line. With the new code it writes "stopMedia runs, current user is not controller" first. That matters when a stream stops unexpectedly, because the line says which of the three conditions did not hold.

The obvious way to do this is to print all three flags at the top of stopMedia, but I decide against it. The present condition short-circuits, so in the user's own room roomBaseInfo is never read. Printing every flag would read it there too, and I would have to check that it is always available in that state. A when expression that tests the conditions in the same order, and stops at the first one that fails, reads exactly what is read today. It yields null only when all three hold, which is the case that returns early with the existing warning.

The cost of that choice is that only the first failing condition is reported. In the user's own room the line says "own room" and nothing about whether the room is living. I think that is acceptable, because that condition alone already decides the result.

onEnterStepForward gets the same treatment as the control result. Its message stays "onEnterStepForward, success:$success, step:$step", but a false success goes through Logger.w. The StepEvent is posted in both cases, after the log line, as it is now. I use only Logger.i and Logger.w, which this code already calls with a tag and a message, so no new import is needed. HmGameMgr constructs the view with just a context, and that keeps working.

Tests should mostly pin down that behaviour has not moved. For stopMedia, the useful cases are the user's own room, another user's room that is not living, one that is living without control, and one that is living with control. Only the last may skip the base method, and the first should never touch roomBaseInfo. For onError, a null code with a null msg should log "code:null, msg:null" and still call the handler once. The order of the calls in onLostControl and onControlResult is also worth asserting.

@@ -23,28 +23,39 @@
     }
 
     /**
-     * The code and message are ignored, so every error is handled as a control failure.
+     * The code and message are only logged. Whatever they are, every error is handled as a
+     * control failure.
      */
     override fun onError(code: Int?, msg: String?) {
+        Logger.w(TAG, "onError, code:$code, msg:$msg, handle as control failed")
         mErrorHandler.onControlFailed()
     }
 
     override fun onLostControl() {
         Logger.w(TAG, "onControlLost")
         // The game is paused, then reset, then stopped with 2, the same value given to the base
-        // constructor.
+        // constructor. Each call is logged before it is made, so the last line in the log names
+        // the call that did not return.
+        Logger.i(TAG, "onControlLost, pauseGame")
         ServiceManager.getService(HmGameService::class.java).hmCompatCtrl.pauseGame()
+        Logger.i(TAG, "onControlLost, reset")
         ServiceManager.getService(HmGameService::class.java).hmCompatCtrl.reset()
+        Logger.i(TAG, "onControlLost, stopGame")
         ServiceManager.getService(HmGameService::class.java).hmGameMgr.stopGame(2)
+        Logger.i(TAG, "onControlLost, stopGame returned")
     }
 
     override fun onControlResult(success: Boolean, msg: String?) {
-        Logger.i(TAG, "onControlResult [$success], msg:$msg")
         if (success) {
             // 云控制成功
+            Logger.i(TAG, "onControlResult [$success], msg:$msg")
+            Logger.i(TAG, "onControlResult, release")
             ServiceManager.getService(HmGameService::class.java).hmCompatCtrl.release()
+            Logger.i(TAG, "onControlResult, resumeGame")
             ServiceManager.getService(HmGameService::class.java).hmCompatCtrl.resumeGame()
+            Logger.i(TAG, "onControlResult, resumeGame returned")
         } else {
+            Logger.w(TAG, "onControlResult [$success], msg:$msg")
             mErrorHandler.onControlFailed()
         }
     }
@@ -54,15 +65,30 @@
         var roomSession = ServiceManager.getService(RoomServiceProvider::class.java).roomSession
         // All three must hold to keep the stream. For example, in the user's own room the base
         // stopMedia runs even while they hold control.
-        if (!roomSession.isSelfRoom && roomSession.roomBaseInfo.isLiving && roomSession.roomBaseInfo.isCurrentUserController) {
+        // The first condition that fails is the reason to stop, and the later ones are not read.
+        // Null means that all three hold.
+        val stopReason = when {
+            roomSession.isSelfRoom -> "own room"
+            !roomSession.roomBaseInfo.isLiving -> "room is not living"
+            !roomSession.roomBaseInfo.isCurrentUserController -> "current user is not controller"
+            else -> null
+        }
+        if (stopReason == null) {
             Logger.w(TAG, "self controlling, return stop!")
             return
         }
+        Logger.i(TAG, "stopMedia runs, $stopReason")
         super.stopMedia()
     }
 
     override fun onEnterStepForward(success: Boolean, step: EnterInfo) {
-        Logger.i(TAG, "onEnterStepForward, success:$success, step:$step")
+        // A failed step is a warning, but it is still posted like any other.
+        val stepLog = "onEnterStepForward, success:$success, step:$step"
+        if (success) {
+            Logger.i(TAG, stepLog)
+        } else {
+            Logger.w(TAG, stepLog)
+        }
         EventBusHelper.post(StepEvent(success, step))
     }
 
